The routine that loads translated texts makes one TRA translation request for the settings labels and then copies the same dozen or so field assignments, the call and the copy-back for the dialog title. The two halves differ only in the two description codes and the array they carry. Any change to how a translation request is built, such as a new field to clear, has to be made twice and kept in step by hand. The loading should be written once and used for both arrays. The fields, their order and the results must stay exactly as they are today.

Today £iniztr is two nearly identical blocks. Each block sets the fields of £A£b.£a£bdsi in the same order. The function is "TRA", the method and alias are blank, the type is "OJ*PGM", the code is £u13mb, the language comes from £B£.paramsDs.££b£2i, and d2 to d4 are blank. Each block then loads the array into £A£b.£a£bio, sets the element count through programSupport.qElem, calls £A£b.£a£b() and copies £a£bio back into the array. Only three things differ between the blocks: the value given to £a£bi_dt, the value given to £a£bi_d1, and the array passed in and refreshed. The first block uses "£G30", "£30A" and £30a. The second uses "TXT", "TIT" and tit.

That is the duplication I want to remove. The cause is simple: the request is written out inline for the first array and repeated for the second. The risk is just as simple. Someone adjusting the request, for example to fill d2, to pass a different type or to reset another field of £a£bdsi, can change one block and forget the other. The two arrays would then be translated under different rules without anyone noticing.

I plan a private overload of £iniztr that takes the dt code, the d1 code and the array. It carries the single copy of the field assignments, the £a£b call and the copy-back. The public no-argument £iniztr keeps its name and signature, because £inizi calls it and other code may rely on it. It becomes two calls to the overload, in the same order as today: £30a first, then tit. Keeping the order matters. £a£bdsi and £a£bio are shared state on the injected £A£b. Whatever the second request leaves behind in them is what later code would see, and that must not change.

I considered a loop over a small table of code pairs and arrays. Two entries do not justify a table, though, and a plain pair of calls reads closer to the file's style. I also considered a helper that only sets the common fields and leaves the array handling inline. That would still leave the £a£bio load, the qElem count, the call and the copy-back duplicated, and those are the parts most likely to drift. So the helper takes the whole request.

The overload's parameters are typed String, String and QArray<QCharacter>. The existing calls already pass string literals to eval for dt and d1, and a String variable selects the same overload. Both £30a and tit are declared as QArray<QCharacter>. £a£bio.eval and programSupport.qElem already receive exactly those arrays, so passing the parameter through changes nothing about which methods are called. The cast of ££b£2i to QString stays inside the helper just as it stands now. No new imports are needed: QArray, QCharacter and QString are already imported.

For an example, take the first request. Today £a£bi_dt gets "£G30" and £a£bi_d1 gets "£30A". £a£bio is loaded from £30a and £a£bi_ne gets qElem(£30a). After £a£b() runs, £30a is overwritten from £a£bio. Under the new lines, the first call is £iniztr("£G30", "£30A", £30a). It performs the same eleven field assignments in the same order with the same values, then the same load, count, call and copy-back. The second call, £iniztr("TXT", "TIT", tit), does the same for the title. The element count is whatever qElem(tit) gives, exactly as before. If the request for £30a fails to translate and £a£bio comes back unchanged, £30a ends up unchanged. That holds today and still holds, since the copy-back is the same statement.

Edge cases are few because no branch is involved. A blank language in ££b£2i never reaches £iniztr, because £inizi only calls it when ££b£2i is not blank. That guard is outside the routine and untouched. The helper does not reset any field that today's blocks leave alone. Anything else in £a£bdsi that the first request sets inside £a£b is therefore still visible to the second, as it is now.

The javadoc on £iniztr describes the TRA request made twice and how each array travels through £a£bio. I keep its first sentence, because the public routine still does exactly that. The part about the array going in with its element count and being replaced moves to the overload's javadoc, since that is where the behaviour now lives. Nothing else in the file refers to the internals of £iniztr, so no other comment becomes false.

A test should pin down what a caller of £inizi can observe. With a non-blank ££b£2i, £A£b.£a£b() is called twice. The first call sees dt "£G30", d1 "£30A" and the contents of £30a. The second sees dt "TXT", d1 "TIT" and the contents of tit. Both calls see fu "TRA", ti "OJ*PGM", co equal to £u13mb and li equal to ££b£2i. After the calls, each array holds what £a£bio returned for its own request. A second check with a blank ££b£2i should show that £a£b is never called. This refactor does not touch that check, but a test would catch the loading being moved into the wrong place.

Nothing in _main, £uimdv, the settings toggle or the £G30 dialog is affected. The change is confined to how the translation loading is written, and the behaviour a caller of £inizi depends on stays identical.

@@ -193,41 +193,33 @@
 	
 	/**
 	 * Makes the same TRA request twice, first for £30a under £G30/£30A and then for tit under
-	 * TXT/TIT. Each array goes in through £a£bio with its element count and is replaced by the
-	 * returned £a£bio.
+	 * TXT/TIT.
 	 */
 	public void £iniztr(){
+		£iniztr("£G30", "£30A", £30a);
+		£iniztr("TXT", "TIT", tit);
+	}
+	
+	/**
+	 * Makes one TRA request for the given array under the dt/d1 codes. The array goes in through
+	 * £a£bio with its element count and is replaced by the returned £a£bio.
+	 */
+	private void £iniztr(String dt, String d1, QArray<QCharacter> texts){
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G30");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£30A");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(£30a);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(£30a));
+		£A£b.£a£bio.eval(texts);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		£A£b.£a£b();
-		£30a.eval(£A£b.£a£bio);
-		
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TIT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(tit);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));
-		£A£b.£a£b();
-		tit.eval(£A£b.£a£bio);
+		texts.eval(£A£b.£a£bio);
 	}
 
 
